When someone logs on and the main tree view cannot be set up, the logon screen never says so. The logon label only changes when loading succeeds; if the background work breaks off with an exception, the label keeps whatever text it had, and the user waits for a view that will never appear.

Please make the logon label say that the view could not be loaded whenever loading breaks off. A successful load should still end with the same loaded message as today, and the exception itself should still surface as it does now, so the cause can be diagnosed.

Today the label is updated by the very last statement of the background task. After postInit returns, the task hands a small Runnable to SwingUtilities.invokeLater, and that Runnable sets the label to VIEW_LOADED_DISPLAY_MESSAGE. The comment above it already admits the gap: it runs only if postInit returns normally, and if postInit throws, the label keeps its text and the background thread ends.

So the cause is not a wrong message but a missing branch. There are two ways for the load to end, and only one of them reaches the screen. showView has returned long before that point, so no caller can catch the exception and tell the user either. The label is the one channel this method has for reporting how things went, which makes this the right place to report the bad ending too.

I want one place that knows how the load ended, whatever ended it. I therefore put a wrapper around the task, reportTreeLoad, and give the wrapped Runnable to the thread in place of the bare one. The wrapper starts with the outcome set to TREE_LOAD_FAILED_MESSAGE, runs the load, and switches the outcome to VIEW_LOADED_DISPLAY_MESSAGE only on the line after load.run(). A finally block then posts whichever text holds. Failure is the starting assumption and success has to be earned, so no kind of exception or error can slip through unreported.

The obvious alternative is a try around the postInit call inside the task. That leaves out the steps ahead of the call, which run on the same thread and would strand the label in just the same way if one of them threw. Stretching the try over the whole body would cover them, but it would push an already deeply nested block one level further in for no gain in clarity. Wrapping from outside covers every statement of the task and leaves the set-up steps alone.

I also choose finally over a catch clause on purpose. A catch would have to either swallow the exception or rethrow it, and swallowing would take away the only trace of the cause. With finally, the exception carries on out of run and ends the thread as it does now, so whatever handles uncaught exceptions in this program, probably the default stack trace, still gets it. For the same reason the label shows a fixed sentence and not the exception's own message: that text is written for developers, and it has no business on a logon screen.

Take a load where postInit returns normally. Under the present lines the task posts a Runnable and the label becomes VIEW_LOADED_DISPLAY_MESSAGE. Under the new lines load.run() returns, outcome becomes VIEW_LOADED_DISPLAY_MESSAGE, and postTreeLoadOutcome sets that same constant on the event thread. Nothing happens between the end of the task and the posting, so the user sees the same text at effectively the same moment.

Now take a load where postInit throws an IllegalStateException. Under the present lines the invokeLater call is never reached, so a label that read, say, "Please wait" reads "Please wait" for good. Under the new lines the assignment after load.run() is skipped, outcome is still TREE_LOAD_FAILED_MESSAGE, and the label becomes "The view could not be loaded." The IllegalStateException then leaves run untouched.

Threading needs the same care as before. The wrapper runs on the background thread, so it must not touch the label directly; postTreeLoadOutcome keeps the invokeLater step for both endings. A second call to showView still starts a second load alongside the first, and each load reports for itself, so the label ends up with the outcome of whichever finishes last. That already holds today, only with a single possible text, and I see no reason to start serialising loads here.

The signature of showView stays as it is, which matters because RenvolinManagerPortalViewPane extends this class. The new methods and the constant are private, with names unlikely to collide with anything in the parent. Several comments do have to follow the code: the class comment, which speaks only of setup finishing; the note on the task, which claims the final label update for itself; the remark after postInit about the label keeping its text; and the method comment, whose point about anonymous Runnables reading logonLabel no longer applies inside showView.

A test should pin down both endings through the label. With a load that completes, the label must read VIEW_LOADED_DISPLAY_MESSAGE once the event queue has drained. With a load that throws, it must read the failure text, and an uncaught exception handler set for the test must still receive the original exception. Since reportTreeLoad is private, such a test probably has to go through showView, with a subclass whose inherited logon state makes the setup throw. It should wait for the background thread before it drains the event queue, otherwise it may read the label too early.

@@ -1,8 +1,8 @@
 /*
  * Overrides showView to open the main tree view on a background thread, using logon state from the
  * parent pane: the base and logon URLs, the logon applet, the user info and the collection
- * interval. The method returns at once. When setup finishes, the logon label is changed on the
- * event thread.
+ * interval. The method returns at once. When setup ends, the logon label is changed on the event
+ * thread to say whether the view was loaded or could not be loaded.
  */
 package com.renvolin.admin.client;
 
@@ -18,15 +18,61 @@
     extends    BookmarkLoadLogonPane
 {
 
+    // Shown on the logon label when the load breaks off with an exception.
+    private static final String TREE_LOAD_FAILED_MESSAGE = "The view could not be loaded.";
+
 
     /**
-     * logonLabel is final so the anonymous Runnables can read it after the method has returned.
+     * Wraps a load so that logonLabel says how it ended. An exception is not caught here, so it
+     * still ends the thread that runs the load.
+     */
+    private Runnable
+    reportTreeLoad(final Runnable load, final JLabel logonLabel)
+    {
+        return new Runnable()
+               {
+                   public void
+                   run()
+                   {
+                       // Stays in place unless the load returns normally.
+                       String outcome = TREE_LOAD_FAILED_MESSAGE;
+                       try
+                       {
+                           load.run();
+                           outcome = VIEW_LOADED_DISPLAY_MESSAGE;
+                       }
+                       finally
+                       {
+                           postTreeLoadOutcome(logonLabel, outcome);
+                       }
+                   }
+               };
+    }
+
+    /**
+     * Sets the label text on the event thread. May be called from any thread.
+     */
+    private void
+    postTreeLoadOutcome(final JLabel logonLabel, final String outcome)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void
+            run()
+            {
+                logonLabel.setText(outcome);
+            }
+        });
+    }
+
+    /**
+     * The caller gets no result from here; logonLabel tells the user how the load ended.
      */
     protected void
     showView(final JLabel logonLabel)
     {
-        // The whole task runs on the new thread, not the caller's; the final label update is
-        // posted to the event thread.
+        // The whole task runs on the new thread, not the caller's. It leaves the label alone;
+        // reportTreeLoad updates that once the task has ended.
         Runnable task = new Runnable()
                         {
                             public void
@@ -65,21 +111,13 @@
                                                 garbageCollectionInterval,
                                                 ReferenceHolder.getInstance().getDefaultWindowView()
                                 );
-                                // Runs only if postInit returns normally. If it throws, the label
-                                // keeps its text and the background thread ends.
-                                SwingUtilities.invokeLater(new Runnable()
-                                {
-                                    public void
-                                    run()
-                                    {
-                                        logonLabel.setText(VIEW_LOADED_DISPLAY_MESSAGE);
-                                    }
-                                });
+                                // A normal return from here counts as a loaded view, and any
+                                // exception as a failed one.
                             }
                         };
         // Each call starts a new thread, so calling it again starts another load alongside the
         // first.
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(reportTreeLoad(task, logonLabel));
         thread.start();
 
 
